Rows in the message centre list show the work-order icon and nothing of the message they stand for. The title, time and info views exist in each row but are never filled, so one message cannot be told from another. Let the screen that builds the adapter say what those three texts should be for a given message, and have each row show the texts of its own message, including after a row is recycled. Screens that build the adapter as they do today must keep compiling and get the same rows.

Binding a row currently comes down to one statement: the icon view gets the work-order drawable. The holder has already looked up the title, time and info views, but the bind method never touches them, and it takes a position that it never uses. The constructor hands the list of beans to the superclass and keeps nothing itself. A list of ten messages therefore gives ten rows that this adapter binds identically, which defeats the purpose of a message list.

The obvious remedy is to read the bean in the bind method and copy its properties into the three views. I hold back from that because nothing here settles which property of MessageCenterBean belongs in which view, or how a time should be worded. Those are choices about presentation, and guessing them inside the adapter would fix them for every screen. I prefer to let the screen supply the three texts through a small public interface, RowTextSource, with one method per view, each receiving the message. The adapter keeps the part that is its own: pairing a row with its message and writing the results to the right views.

The source comes in through a second constructor and not through a setter. A setter could be called after rows are already on screen, and I would then have to deal with refreshing them. With a final field the source is settled before the first bind. The existing two-argument constructor stays and delegates with null, so code that calls it compiles as before. With a null source the bind method returns right after setting the icon, which is exactly what it does now: the text views are left alone and the list is not read.

To find the message for a position, the adapter has to hold the list. I keep a reference to the same ArrayList that goes to the superclass, not a copy, so entries appended to that list when more are loaded are seen by both. This rests on the superclass working on that same instance and passing a plain list index to the bind method. Both are probably so, since a load-more row would naturally sit after the data, but it still has to be checked, along with whether the superclass ever swaps its list for another one.

Take two messages and a source that answers "Pump check", "09:30" and null for the second. Under the present lines, binding position 1 sets the icon and leaves all three texts as they were. Under the new lines the same bind sets the icon, then shows "Pump check" as the title and "09:30" as the time, and leaves the info view empty, because TextView treats null as empty text. Built with two arguments, the adapter gives position 1 the icon only, as it does today.

Recycling is the case that most easily goes wrong. Suppose a holder last showed a message whose info was "Room 4" and is now rebound to the second message above. If null were skipped, "Room 4" would stay under the wrong title. So once a source is present, all three views are written on every bind, null or not, and the interface comment states what null means so that implementers can rely on it.

I add no range check around the list access. If the position did not match the list, quietly blank rows would hide the mistake, whereas an IndexOutOfBoundsException points straight at it. The class comment also has to change, because it says that binding fills in only the icon and never reads the bean, and that stops being true once a source is given.

A test should pin down three things: with two arguments the text views keep their initial content after a bind; with a source each position shows the texts of its own message; and a holder bound first to a message with an info text and then to one without ends up with an empty info view. A fourth useful case appends a message to the list after construction and binds its position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a load-more list of MessageCenterBean entries. For each row,
  * onCreateOtherViewHolder inflates item_mytaskadpter into a MessageHolder, which looks up its icon
- * and three text views once. onBindOtherViewHolder then fills in only the icon, and only for
- * holders of that type, so every row shows the same work-order drawable and never reads the bean
- * at its position.
+ * and three text views once. onBindOtherViewHolder then binds only holders of that type. Every row
+ * shows the same work-order drawable. The three texts come from the RowTextSource given to the
+ * constructor, which is asked about the bean at the row's position; without a source the text
+ * views are left as inflated and the bean is never read.
  */
 package com.cylenex.employeemanager.module.work.adapter;
 
@@ -25,9 +26,22 @@
     private TextView tv_left_title, tv_right_time, tv_bottom_info;
     private ImageView iv_small_icon;
     private View badgeView;
+    private final ArrayList<MessageCenterBean> messages;
+    private final RowTextSource rowTextSource;
 
     public MessageCenterAdapter(Context ctx, ArrayList<MessageCenterBean> dataList) {
+        this(ctx, dataList, null);
+    }
+
+    /**
+     * Keeps a reference to dataList, not a copy, so messages appended to it later are bound too.
+     * A null rowTextSource gives rows that show only the icon.
+     */
+    public MessageCenterAdapter(Context ctx, ArrayList<MessageCenterBean> dataList,
+                                RowTextSource rowTextSource) {
         super(ctx, dataList);
+        this.messages = dataList;
+        this.rowTextSource = rowTextSource;
     }
 
     @Override
@@ -48,6 +62,15 @@
 
     private void bindMessageHolder(MessageHolder messageHolder, int position) {
         messageHolder.iv_small_icon.setImageResource(R.drawable.message_work_order);
+        if (rowTextSource == null) {
+            return;
+        }
+        // Every text is written on every bind, even a null one, so that a recycled row keeps
+        // nothing of the message it showed before.
+        MessageCenterBean message = messages.get(position);
+        messageHolder.tv_left_title.setText(rowTextSource.getTitle(message));
+        messageHolder.tv_right_time.setText(rowTextSource.getTime(message));
+        messageHolder.tv_bottom_info.setText(rowTextSource.getInfo(message));
     }
 
     public class MessageHolder extends SimpleViewHolder<MessageCenterBean> {
@@ -68,4 +91,15 @@
             tv_bottom_info = (TextView) itemView.findViewById(R.id.tv_bottom_info);
         }
     }
+
+    /**
+     * Supplies the texts of a row from its message. A null text leaves that view empty.
+     */
+    public interface RowTextSource {
+        CharSequence getTitle(MessageCenterBean message);
+
+        CharSequence getTime(MessageCenterBean message);
+
+        CharSequence getInfo(MessageCenterBean message);
+    }
 }
